The signature check handler runs on requests and on responses, yet it reads a single templateUrl option, so both directions must be verified against the same signature template. A deployment whose requests and responses are signed differently cannot express that with one handler configuration. Let administrators set requestTemplateUrl and responseTemplateUrl alongside templateUrl. Each should apply only to its own direction, and templateUrl should serve any direction that has no value of its own. A blank value should count as not set. Configurations that use only templateUrl, or no template at all, must behave exactly as they do now.

The handler checks the response once the message context is past the pivot and the request before that, as its opening comment says. The template choice takes no notice of this. It reads templateUrl from the options, and if the value is non-null and not blank it builds the signature settings from it; otherwise signatureInfo stays null and verify receives null. One handler configuration therefore carries one template for both directions, although the two messages may well be signed by different parties in different shapes.

The cause is only that the option lookup is a fixed key. The context already knows which side of the pivot it is on, so the missing piece is a lookup that takes the direction into account. I want two more options, requestTemplateUrl and responseTemplateUrl, with templateUrl kept as the shared value. An administrator types these names into the deployment configuration, so they become part of the handler's contract; holding all three as constants next to each other, with a comment on how they relate, makes that contract easy to find.

I considered letting templateUrl hold two addresses with a separator. That would give a new meaning to characters that can legally appear in an existing value, and it would need parsing rules of its own. Separate options leave every present value readable exactly as before. Configuring the handler twice, once per flow, is probably possible too, but it duplicates all the other settings merely to vary one, and this handler already claims to cover both directions by itself.

The order of precedence matters. The option for the current direction wins, and templateUrl is consulted only when that option is absent or blank. I treat blank as not set because that is how the present condition treats a blank templateUrl, and two meanings of blank within one handler would be confusing. The consequence is that a blank responseTemplateUrl does not switch the template off for responses while templateUrl is set. Someone who wants a template for requests only can leave templateUrl out and set requestTemplateUrl alone, and responses then get null settings.

Take a configuration where templateUrl is T and responseTemplateUrl is R. Today a response is verified with the settings built from T, because R is never read. With the new lookup, the past-pivot flag is true, the response option yields R, and the settings come from R. A request under the same configuration finds no requestTemplateUrl, falls through to templateUrl and still uses T.

For the second example, let templateUrl be three spaces and the other two options be absent. At present the trimmed length is 0, the condition is false and signatureInfo remains null. Afterwards the lookup returns null for the direction option and null again for templateUrl, so the condition is false and verify still gets null. Since the blank test now sits in the shared lookup, the condition in invoke only has to compare with null. The lookup returns the value untrimmed, so an address with surrounding spaces reaches the URL constructor just as it does today.

A direction option that is present but malformed should not slide back to templateUrl. Falling back there would verify a message against a template the administrator did not choose for it, and would hide the typing mistake. The lookup hands the bad value on, the URL constructor rejects it, and that leaves as an AxisFault like any other failure. The decision on the verified message and the text of its fault are not involved, and the comments that speak of templateUrl as the only source have to be reworded so that they stay true.

A test should pin down the choice for both directions: only templateUrl set, only one direction option set, both direction options set, and a blank direction option over a filled templateUrl. It should also confirm that null settings reach the signer when nothing usable is configured, and that a malformed responseTemplateUrl faults on a response even when templateUrl is good, while a request under that configuration still uses templateUrl.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML signature on a SOAP message inside an Axis chain: it takes the response once past
- * the pivot and the request before, optionally builds signature settings from the templateUrl
- * option, and lets the signer verify the envelope document. Two status properties decide the
- * outcome, and every failure leaves as an AxisFault.
+ * the pivot and the request before, optionally builds signature settings from a template, and lets
+ * the signer verify the envelope document. The template comes from the requestTemplateUrl or
+ * responseTemplateUrl option, or from templateUrl when the direction has no value of its own. Two
+ * status properties decide the outcome, and every failure leaves as an AxisFault.
  */
 package com.zallador.xbridge.webservices.handlers;
 
@@ -20,6 +21,13 @@
 
 public class SignatureVerifyHandler extends SecurityHandler 
 {
+    // Template used for either direction that has no template of its own.
+    private static final String TEMPLATE_URL = "templateUrl";
+
+    // Templates that apply to one direction only and take precedence over templateUrl.
+    private static final String REQUEST_TEMPLATE_URL = "requestTemplateUrl";
+    private static final String RESPONSE_TEMPLATE_URL = "responseTemplateUrl";
+
     public void invoke(MessageContext msgContext) throws AxisFault 
     {
         boolean signatureIsOk = true;
@@ -41,12 +49,12 @@
             SignerXTB signer = SignerXTB.getInstance();             
               
             // load signature template
-            String templateUrlStr = (String)getOptions().get("templateUrl");
+            String templateUrlStr = findTemplateUrl(msgContext.getPastPivot());
             SignatureInfo signatureInfo = null;
             
-            // A null or blank templateUrl leaves signatureInfo null, and verify then receives
-            // null.
-            if(templateUrlStr != null && (templateUrlStr.trim().length() != 0)){
+            // Without a template for this direction signatureInfo stays null, and verify then
+            // receives null.
+            if(templateUrlStr != null){
 	            URL templateURL = new URL(templateUrlStr);
 	            SignatureTemplate template = new SignatureTemplate(templateURL);
 	            signatureInfo = new SignatureInfo(template);
@@ -70,4 +78,27 @@
             throw AxisFault.makeFault(new MediatorSecurityException("Unable to verify the signed document"));
         }
     }
+
+    // Returns the template URL for the given direction, or null if none is configured. A malformed
+    // value is returned as it is, so that it fails instead of falling back to templateUrl.
+    private String findTemplateUrl(boolean isResponse)
+    {
+        String templateUrlStr = getTemplateOption(isResponse ? RESPONSE_TEMPLATE_URL : REQUEST_TEMPLATE_URL);
+        if(templateUrlStr == null)
+        {
+            templateUrlStr = getTemplateOption(TEMPLATE_URL);
+        }
+        return templateUrlStr;
+    }
+
+    // Reads one template option; a blank value counts as not set.
+    private String getTemplateOption(String optionName)
+    {
+        String value = (String)getOptions().get(optionName);
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
